When the latency converter is handed something it cannot convert, the failure says very little. Both directions accept any object, so passing a result where a sample is expected, or the reverse, ends in a bare cast failure. A sample with no results list gets partway through the statistics before it fails with nothing that identifies the endpoint. Make these failures explain themselves: which conversion was called, what it expected, what it received, and which endpoint lacks its results. The kinds of exception should stay as they are, and valid input, including an empty results list, must convert exactly as today.

Both conversions take Any and return Any, so the compiler cannot help a caller who mixes them up. toSample opens with an unchecked cast to HttpResult and toResult with one to LatencyResult.Sample. When the wrong object arrives, the runtime raises a ClassCastException that typically names two classes and nothing else. It does not say which conversion was requested, or that the object would have been fine for the opposite one, which is the likeliest mistake with two mirrored methods.

The second weakness is in toResult. The local results is declared as List<Float>?, and the minimum, success ratio, median and maximum all check it for null. That reads as if a missing list were supported, but it is not: the same return expression goes on to use sample.results.size and passes sample.results to MathUtils.formatList with no check at all. The null checks therefore do not rescue anything; they only move the failure further down.

Take a Sample whose endpoint name is probe-a and whose results are null. Today min becomes -1.0, the success ratio stays at -1.0, and the code then starts building the HttpResult. It probably fails inside sample.mean(), and if it does not, it fails at sample.results.size. Either way the developer gets a null pointer failure with no mention of probe-a. With the check at the top, the same input stops before any statistic is computed, with the message "LatencyResultConverter.toResult got a Sample for endpoint probe-a with no results list".

I considered treating a missing list as an empty one, since the -1 fallbacks are already there. I decide against it. An empty list says that a measurement has no raw values, while a missing one suggests the Sample was built wrongly, and turning the second into the first would hide that and report a count of 0 as if it were a fact. It would also depend on how mean() copes with null, which I would have to check separately. Refusing input that cannot be converted today anyway is the more honest choice.

For the casts, I use a safe cast followed by a throw, with the message built in one private helper so both directions word it alike. If toSample receives a LatencyResult.Sample, the text says that LatencyResultConverter.toSample expects the HttpResult class, gives the full class name it got, and ends with ", which toResult converts". In the other direction the ending is ", which toSample converts". For an unrelated object such as a String there is no ending, because neither method would accept it.

I keep the exception types on purpose. require or requireNotNull would be shorter, but they throw IllegalArgumentException, and any code that catches ClassCastException or NullPointerException around a conversion would then stop catching it. The converter is installed on the service locator by JobFactory and handed to the download, upload and latency jobs in their tests, so a failure probably surfaces some distance from the mistake. A richer message helps there; a new exception type would only add risk.

Once the missing list is refused up front, results can be a plain List<Float>, and the null halves of the later conditions no longer mean anything. Leaving them would keep suggesting that null is an accepted input, so they go, and only the size checks remain. The opening comment also needs a sentence on refused input, because it currently describes only the fallback for an empty list.

Valid input must come out unchanged. For [-1.0, 20.4, 15.6] the minimum is still 15.6, rounded to 16, the maximum is 20.4, rounded to 20, and the count is 3. For an empty list the size checks still lead to -1 for the minimum, median, maximum and success ratio, with a count of 0. I leave toSample alone when an HttpResult has null results: it only hands the list on, and refusing it there could break a conversion that may succeed now.

Tests should pin the message in each mixed-up direction, checking the method name, both class names and the pointer to the opposite method, plus an unrelated type that gets no pointer. If a Sample can be constructed with null results, one more case should check that the exception carries the endpoint name. An empty list deserves its own case, so that nobody later widens the new check to cover it. The existing round trip from sample to result and back should keep passing untouched.

@@ -3,6 +3,8 @@
  * data and raw results into a Sample. toResult turns a Sample back into an HttpResult by computing
  * minimum, median, maximum, count, success ratio and a formatted list from its raw results.
  * Statistics that need at least one result fall back to -1 when the list is empty.
+ * An input of the wrong type, or a Sample with no results list at all, is refused with a message
+ * that says what was expected and what was received.
  */
 package report.mapper
 
@@ -16,19 +18,27 @@
 class LatencyResultConverter : EntityMapper {
 
     override fun toSample(input: Any): Any {
-        val info = input as HttpResult
+        val info = input as? HttpResult
+            ?: throw wrongInput("toSample", HttpResult::class.java, input)
         // Only the raw results are carried over, and toResult recomputes every statistic from
         // them.
         return LatencyResult.Sample(info.name, info.url, info.host, info.ip, info.results)
     }
 
     override fun toResult(input: Any): Any {
-        val sample = input as LatencyResult.Sample
-        val results: List<Float>? = sample.results
+        val sample = input as? LatencyResult.Sample
+            ?: throw wrongInput("toResult", LatencyResult.Sample::class.java, input)
+        // An empty list is fine and leads to the -1 fallbacks. A missing list is refused here,
+        // because the count and the formatted list cannot be built without it.
+        val results: List<Float> = sample.results
+            ?: throw NullPointerException(
+                "LatencyResultConverter.toResult got a Sample for endpoint " +
+                    "${sample.endpoint.name} with no results list"
+            )
         // Smallest non-negative result, -1 when there is none
         var min: Float
         // For results [-1.0, 20.4, 15.6], min ends as 15.6, which Math.round later turns into 16.
-        if (results != null && results.size != 0) {
+        if (results.size != 0) {
             min = Float.MAX_VALUE
             for (value in results) {
                 // Negative values are skipped; if every result is negative, min becomes -1 below.
@@ -42,7 +52,7 @@
         }
         // Share of results above zero, -1 when there are no results
         var successRatio = -1.0f
-        if (results != null && !results.isEmpty()) {
+        if (!results.isEmpty()) {
             var successes = 0.0f
             for (value in results) {
                 if (value > 0.0f) {
@@ -61,9 +71,9 @@
             sample.endpoint.url,
             sample.host,
             sample.mean(),
-            MathUtils.formatFloat(if (results != null && results.size != 0) LatencyResult.percentile(results, 50) else -1.0f),
+            MathUtils.formatFloat(if (results.size != 0) LatencyResult.percentile(results, 50) else -1.0f),
             Math.round(min),
-            Math.round(if (results != null && results.size != 0) Collections.max(results) else -1.0f),
+            Math.round(if (results.size != 0) Collections.max(results) else -1.0f),
             sample.results.size,
             "[" + MathUtils.formatList(sample.results, MathUtils.ValueFormatter())
                 .replace(" ", "") + "]",
@@ -72,4 +82,19 @@
             sample.results
         )
     }
+
+    // Both conversions accept Any, so a mix-up only shows at run time. The message names the
+    // method, the expected type and the received type, and points to the opposite method when that
+    // one takes the input.
+    private fun wrongInput(method: String, expected: Class<*>, input: Any): ClassCastException {
+        val hint = when (input) {
+            is HttpResult -> ", which toSample converts"
+            is LatencyResult.Sample -> ", which toResult converts"
+            else -> ""
+        }
+        return ClassCastException(
+            "LatencyResultConverter.$method expects ${expected.name} " +
+                "but got ${input.javaClass.name}$hint"
+        )
+    }
 }
